A learner's study progress loses its partial units on the way in. The profile reply carries exact "minutes" and "miles" counts, but parsing keeps only whole hours and whole kilometres. Someone with 59 minutes of practice shows 0 hours, and 999 on the distance count shows 0. The profile should keep the exact counts the server sent and offer the progress as fractional hours and kilometres, so screens can show "2.5" instead of "2". The existing whole-unit values, defaults and parsing behaviour must stay exactly as they are for current callers.

Today parseFromJson reads the "minutes" value with JsonUtils.getInt and divides it by 60 in the same expression. It reads "miles" the same way and divides by 1000. Only the quotients go into the constructor as iStudyHours and iStudyKMs. The comments above those reads already admit the loss: 150 minutes gives 2 hours, 59 gives 0, 2500 gives 2, and 999 gives 0. Once parsing finishes, nothing in the object can recover the remainder. A profile screen can only show coarse whole numbers, and a new learner sees zero progress until a full hour or a full thousand has built up.

The cause is that the division happens inline with the read, so the raw number never reaches a variable. My fix has two parts. First, read each raw count into its own local. Second, derive the whole-unit values from those locals with the same integer division, so iStudyHours and iStudyKMs keep exactly the values they get now. After that, the raw counts need a home on the object.

I am adding two public int fields next to iStudyKMs, named iStudyMinutes and iStudyMiles. The second name follows the JSON key rather than guessing the unit, because the code only shows that dividing by 1000 yields what the class calls KMs. These fields match the existing style: public, prefixed by type letter, and initialised in the constructor. On top of them I am adding two small methods, getExactStudyHours and getExactStudyKMs, which divide by 60.0 and 1000.0. That gives callers a ready fractional value, so each screen does not have to repeat the divisor and risk writing the integer form again.

The obvious alternative is to change the 22-argument constructor to take two more ints. That constructor's own comment warns that its adjacent positional arguments are easy to mix up. Two more ints right after study_hours and study_kms would add exactly that kind of silent, compiling mistake. It would also break any caller that uses the current signature. So I am leaving the signature alone. Instead, parseFromJson assigns the two raw fields on the new instance right after it constructs it, inside the same try block.

That still leaves instances built through the positional constructor by other code. Left alone, their raw fields would be 0 while iStudyHours could be 3. Then getExactStudyHours would report 0.0 next to a whole-hour value of 3, which is contradictory. To keep the two views consistent, the positional constructor fills iStudyMinutes as study_hours * 60 and iStudyMiles as study_kms * 1000. That is the best it can know from whole units, and parseFromJson then overwrites both with the exact counts.

A profile constructed with 2 hours therefore reports 2.0 exact hours. A parsed profile with 150 minutes reports iStudyHours 2 and exact hours 2.5. The multiplication cannot overflow for whole-unit values that parsing produces, because those came from dividing an int by 60 or 1000. A caller passing an absurdly large hour count could overflow, but that is not a realistic study time.

The no-argument constructor sets both new fields to 0, alongside iStudyHours and iStudyKMs being 0. A default profile, and the default instance that parseFromJson returns after a JSONException, therefore report 0.0 for both exact values. The class comment on that constructor says parseFromJson returns exactly those defaults on such an exception. That stays true: the raw fields are only assigned after the successful construction, on the replacement object, so the catch path still returns the untouched defaults.

The order of reads inside parseFromJson matters for which exception, if any, ends parsing. I keep the "minutes" read before the "miles" read, and both stay in the same position relative to the coach and school id reads before them and the "learn_stardard" block after them. Whatever JsonUtils.getInt does for a missing key, probably returning 0, happens at the same point it does today. The IllegalArgumentException for an unknown subject key still escapes before the constructor runs, so the raw-field assignments are never reached in that case.

Here is one example with "minutes" 150 and "miles" 2500. Today the profile holds iStudyHours 2 and iStudyKMs 2, and nothing else. Afterwards it still holds 2 and 2, plus iStudyMinutes 150 and iStudyMiles 2500, and the two methods return 2.5 and 2.5. A second example is "minutes" 59 and "miles" 999. Today that gives 0 and 0. Afterwards it still gives 0 and 0 in the old fields, while the exact methods return about 0.983 and 0.999, so a screen can show that progress has started.

Negative raw values are passed through as they come. Integer division of -30 by 60 yields 0 in Java, while the exact hours would be -0.5. I am not adding clamping, because the current code does not clamp either, and deciding what a negative count means belongs to the server contract rather than to this parser. Nothing about the JSON keys changes, so the stored format and the server protocol are untouched.

The comments around the reads need mending so they stay true. The truncation comment still applies to iStudyHours, but it should point out that the exact value now survives in iStudyMinutes. A short comment before the two raw reads says why they are kept. The positional constructor gets a comment explaining that its raw counts are rebuilt from whole units and are overwritten by parseFromJson. The existing uses keep compiling and behaving the same. Screens like ProfileSettingActivity read strPhoto, strNick, strPhone, strSchoolTitle and strCoachName plus iExamStatus, and the tests only call the no-argument constructor. None of that is affected.

A test should parse a reply whose data holds "minutes" 150 and "miles" 2500. It should assert iStudyHours 2, iStudyKMs 2, iStudyMinutes 150, iStudyMiles 2500, and exact values of 2.5 for both. A second case should use 59 and 999 to pin the sub-unit case, with whole values of 0 and non-zero exact values. A third should show that a reply without "data" yields 0.0 from both methods. A last case should check that the positional constructor with 3 hours and 4 units reports 3.0 and 4.0.

@@ -37,6 +37,16 @@
 	public int     iExamStatus;
 	public int     iStudyHours;
 	public int     iStudyKMs;
+	/**
+	 * The "minutes" count exactly as the server sent it, before the division by 60 that gives
+	 * iStudyHours, so that the part of an hour is not lost.
+	 */
+	public int     iStudyMinutes;
+	/**
+	 * The "miles" count exactly as the server sent it, before the division by 1000 that gives
+	 * iStudyKMs.
+	 */
+	public int     iStudyMiles;
 	public String  strSubjInfo1;
 	public String  strSubjInfo2;
 	public String  strSubjInfo3;
@@ -64,6 +74,8 @@
 		iExamStatus = 1;
 		iStudyHours = 0;
 		iStudyKMs = 0;
+		iStudyMinutes = 0;
+		iStudyMiles = 0;
 		strSubjInfo1 = "";
 		strSubjInfo2 = "";
 		strSubjInfo3 = "";
@@ -114,6 +126,10 @@
 		this.iExamStatus = exam_status;
 		this.iStudyHours = study_hours;
 		this.iStudyKMs = study_kms;
+		// Only whole units are known here, so the raw counts are rebuilt from them;
+		// parseFromJson overwrites these with the exact values it reads.
+		this.iStudyMinutes = study_hours * 60;
+		this.iStudyMiles = study_kms * 1000;
 		this.strSubjInfo1 = subj_info_1;
 		this.strSubjInfo2 = subj_info_2;
 		this.strSubjInfo3 = subj_info_3;
@@ -160,12 +176,15 @@
 					                          "belongs_to_coach_id");
 			long     lSchoolId     = JsonUtils.getLong(profile_info, 
 					                          "belongs_to_school_id");
-			// Integer division truncates: 150 minutes gives 2 hours, and 59 gives 0.
-			int      iStudyHours   = JsonUtils.getInt(profile_info, 
-					                          "minutes") / 60;
-		    // Also truncates: a value of 2500 gives 2, and 999 gives 0.
-		    int      iStudyKMs     = JsonUtils.getInt(profile_info,
-		    		                          "miles") / 1000; 
+			// The raw counts are kept so that partial units stay available to callers.
+			int      iStudyMinutes = JsonUtils.getInt(profile_info, "minutes");
+			int      iStudyMiles   = JsonUtils.getInt(profile_info, "miles");
+			// Integer division truncates: 150 minutes gives 2 hours, and 59 gives 0; the exact
+			// count stays in iStudyMinutes.
+			int      iStudyHours   = iStudyMinutes / 60;
+		    // Also truncates: a value of 2500 gives 2, and 999 gives 0; the exact count stays in
+		    // iStudyMiles.
+		    int      iStudyKMs     = iStudyMiles / 1000; 
 		    // Checked with has and isNull first because getJSONObject would throw on an absent or
 		    // null value and discard the whole profile.
 		    if (profile_info.has("learn_stardard") && 
@@ -222,9 +241,28 @@
 					                          strSubjInfo3,
 					                          strSubjInfo4,
 					                          iEditable);
+			// Set after construction so the positional constructor keeps its signature.
+			profileInfo.iStudyMinutes = iStudyMinutes;
+			profileInfo.iStudyMiles = iStudyMiles;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return profileInfo;
 	}
+	
+	/**
+	 * Study time in hours including the part of an hour that iStudyHours drops, for example 2.5
+	 * for 150 minutes.
+	 */
+	public double getExactStudyHours() {
+		return iStudyMinutes / 60.0;
+	}
+	
+	/**
+	 * Study distance in the unit of iStudyKMs including the fraction that iStudyKMs drops, for
+	 * example 2.5 for a raw count of 2500.
+	 */
+	public double getExactStudyKMs() {
+		return iStudyMiles / 1000.0;
+	}
 }
